The dock tests only ever exercise the enabled side of two behaviours. Dimming is tested only with set_sleepbright on, and the message queue only with a queued message and readQueue on. Nothing shows that the dock leaves the window alone when dimming is off, or that it holds back MessageQueue when either of the two conditions is missing. The queue test also adds to a static list that no test empties, so whatever an earlier test queued leaks into later ones.

Cover both off paths, and make the queue tests start from a known single message.

The dimming test turns set_sleepbright on with a delay of 2 and a dim level of 20. After 2100 ms of idling it expects the window brightness to be 0.2, and it expects a click to restore Functions.normalBrightness. That shows the dock dims when asked to. It says nothing about the case most users are in, where the option is off and the screen should never dim behind their backs. A regression that starts the dim timer regardless of the pref would pass every current test.

The queued-messages test is similar. Its comment states that a queued message and readQueue, both set while paused, make the resume open MessageQueue. Only the case where both hold is checked. If the resume opened MessageQueue whenever the list was non-empty, or whenever readQueue was set, nothing would catch it. Such a regression would pop a screen over the dock that the user turned off.

There is also a hygiene problem. The test calls Functions.appList.add, and appList is static state in Functions. Robolectric rebuilds the application for each test, but static fields survive, so the list keeps growing across tests in the same run. Any test that reads the queue depends on what ran before it.

For the queue I want a small helper beside the other helpers at the top of the class, near nextStarted and mediaKeys. It clears appList and adds the one message item the existing test already builds. The existing test and the new one both call it, so each starts with exactly one queued message. Clearing first does not weaken the existing test: it still expects MessageQueue to be the next started activity after the resume.

The new queue test follows the existing one's shape. It starts the dock, confirms nothing was started, pauses, queues the message and puts readQueue false. It then resumes and expects nextStarted to return null. In the same test a second pause empties appList and sets readQueue true, and the resume again must start nothing. That pins the "both" in the existing comment from each side.

I considered checking Functions.dimmingOn in the dimming-off test, as the enabled test does. That static may only ever be set to true by the dock, and a leftover value from an earlier test would make the check depend on test order. Brightness is a more robust signal. I read the window's screenBrightness right after startDock, idle 2100 ms, and expect the same value within 0.001. I keep the same delay of 2 and dim level of 20, so the only pref that differs from the enabled test is set_sleepbright. With the pref on, the value after 2100 ms is 0.2. With it off, it must equal whatever the window had at start, which is probably the no-override value rather than 0.2. I also pause, idle 2100 ms and resume, because the enabled test's comment says a page's pending timer can dim the window while paused. The brightness after the resume must still match the start value.

As examples under the current file: a dock started with set_sleepbright false and a 2-second delay has no test looking at it. A resume with a queued message but readQueue false is unchecked as well. After the change, the first must still show its starting brightness at 2100 ms and after a pause and resume. The second, and a resume with readQueue true and an empty list, must each leave nextStarted(dock) at null.

One edge remains. A resume could start something else, for example if Functions.pagesChanged were left true by another test and the dock restarted itself. The existing queue test already relies on the resume starting nothing but MessageQueue, so the new test makes the same assumption. No production code changes, and no existing assertion is dropped or loosened.

@@ -111,6 +111,15 @@
         return shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
     }
 
+    /**
+     * The message list in Functions is static and outlives a single test, so it is emptied before
+     * the one text message is queued; each queue test then starts from exactly one message.
+     */
+    private void queueOneMessage() {
+        Functions.appList.clear();
+        Functions.appList.add(new com.brirozo.ultimatecardock.util.MessageItem("sms", "Ann", "Hi", "5551234", 1, 0));
+    }
+
     @Test
     public void firstStartOpensTheSetupWizardAndStartsTheTrialCheck() {
         // Clearing prefs removes setupDone, so this start must open the setup wizard; a second
@@ -385,6 +394,23 @@
     }
 
     @Test
+    public void theDockStaysBrightWhenDimmingIsOff() {
+        // The same delay and dim level as above, but with set_sleepbright off nothing may dim the
+        // window, so its brightness after 2100 ms matches the value it had right after the start.
+        prefs.edit().putBoolean("set_sleepbright", false).putInt("set_brightdelay", 2).putInt("set_selected_sleepbright", 20).apply();
+        UltimateCarDock dock = startDock();
+        float started = dock.getWindow().getAttributes().screenBrightness;
+        idle(2100);
+        assertEquals(started, dock.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // No timer may dim the window while the dock is paused either.
+        controller.pause();
+        idle(2100);
+        controller.resume();
+        assertEquals(started, dock.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void theDockHonoursTheDisplaySettingsAndRebuildsWhenTheyChange() {
         // set_rotate 1 asks for portrait and set_fullscreen for the fullscreen flag;
         // keep-screen-on is expected without any pref here.
@@ -450,9 +476,28 @@
         controller.pause();
         // A queued message plus readQueue, both set while paused, make the resume open
         // MessageQueue.
-        Functions.appList.add(new com.brirozo.ultimatecardock.util.MessageItem("sms", "Ann", "Hi", "5551234", 1, 0));
+        queueOneMessage();
         prefs.edit().putBoolean("readQueue", true).apply();
         controller.resume();
         assertEquals(MessageQueue.class.getName(), nextStarted(dock).getComponent().getClassName());
     }
+
+    @Test
+    public void queuedMessagesWaitUnlessReadQueueIsOnAndAMessageIsQueued() {
+        UltimateCarDock dock = startDock();
+        assertEquals(null, nextStarted(dock));
+        // A queued message with readQueue off must not open MessageQueue on the resume.
+        controller.pause();
+        queueOneMessage();
+        prefs.edit().putBoolean("readQueue", false).apply();
+        controller.resume();
+        assertEquals(null, nextStarted(dock));
+
+        // Nor may readQueue on its own open it while the queue is empty.
+        controller.pause();
+        Functions.appList.clear();
+        prefs.edit().putBoolean("readQueue", true).apply();
+        controller.resume();
+        assertEquals(null, nextStarted(dock));
+    }
 }
